On the pause screen before exercise 12, the countdown behaves differently once it has been interrupted. If the user pauses, opens the exercise info or leaves the app and then continues, the next exercise appears with no whistle and no spoken name, even with both preferences on. And if the interruption comes before the countdown has ticked at all, continuing skips almost the whole rest period. A continued countdown should end exactly like an uninterrupted one, still respecting the "voz" and "pito" preferences, and one interrupted at the very start should continue with its full time.

The screen runs two separate countdowns today. The first is created at the end of view setup and covers the full duration. The second is created inside the continuar listener and covers timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: check the two flags, write the seconds, scale the bar, store the remaining time. They part ways only in onFinish, and that is where the user-visible problem sits.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M12. The resumed timer's onFinish checks the flags and loads M12, nothing more. The comment above it even says so. Somebody resting with the phone out of sight relies on the whistle and the voice to know that the rest is over, and after a single interruption those cues are gone without any setting having been changed.

The interruption need not be a deliberate press on pausa. The comment on isPaused says that info, left, right and onPause set it as well, and that only continuar clears it. So opening the exercise detail, or an incoming call that sends the app to the background, pushes the user onto the resumed path. That makes the silent ending fairly easy to reach.

The second defect is in timeRemaining itself. It starts at 0 and is written only by a tick that gets past the flag check. If the flag goes up before any tick has done that, the value is still 0 when continuar reads it, and a timer of zero length is started. The comment on the field admits this. How wide that window is depends on when the helper CountDownTimer delivers its first tick, which is probably almost at once, so the case is rare. When it does happen, though, the whole rest is lost.

Take a timePause of 20, so duration is 20. With the present lines the first timer is built with 20000 ms. Suppose the user pauses when the last stored tick was 4300. The text reads 4, and the bar is at 4300 / 200, which is 21 in integer arithmetic. Continuing builds a timer of 4300 ms, and when it ends M12 loads in silence. With the new lines the same 4300 ms timer is started, the ticks show the same 4 and 21, and at the end the whistle plays, the name is spoken and the bar goes to 0 before M12 loads.

Now take the same 20 seconds, with the pause arriving before the first tick. Today timeRemaining is 0, so continuing builds a timer of 0 ms, which presumably finishes straight away and sends the user to M12 with the rest skipped. After the change timeRemaining already holds 20000 before any timer exists, so continuing builds a timer of 20000 ms and the user gets the whole pause.

The smallest repair would be to copy the whistle, voice and bar lines into the second onFinish. I don't want that, because the two bodies came to differ precisely by being written out twice, and the next adjustment to the ending would again have to be made in two places. The only real difference between the countdowns is how many milliseconds they cover, and that is naturally a parameter. So I want one method that takes the length and starts the timer, called once from view setup and once from continuar.

I keep the ticking and the ending in two small methods of their own: one that writes the text and bar for a given remaining time, and one that gives the signals and loads M12. The timer class then holds only the flag checks and the storing of the remaining time, which is the delicate part and easier to read when it isn't mixed with view code. The worked example about the divisor of 200 moves along with the calculation it explains.

For the zero start I considered having continuar treat 0 as "not started yet" and substitute the full duration. That overloads a value a nearly finished countdown could plausibly reach, and a user who pauses at the last moment would be handed the whole rest again. Setting timeRemaining to the full length as soon as duration is known avoids any special value: the field then always means the time that is left. It also makes the local durationInMillis unnecessary, since the first start can read the field just as continuar does.

The flag protocol has to stay exactly as it is. Pausing still only raises isPaused, and the timer cancels itself on its next tick; continuar still cancels the old timer and clears both flags before it starts a new one. The check in onTick must come before the remaining time is stored, so a tick that arrives after the pause doesn't move the resume point. The check in onFinish must come before any signal, otherwise left or right could be followed by a stray whistle and a second navigation. With one shared ending that second check matters for the resumed timer too, since it now has sounds to suppress as well as a fragment to load.

There is one case at the edge: the user pauses when only a few tens of milliseconds are left, and the timer finishes before another tick sees the flag. Its onFinish returns without doing anything, and timeRemaining keeps the small last value. Continuing starts a very short timer, which now whistles and announces the exercise right after the resume prompt. Both prompts go through the same initQueue call, so the speech probably lines up one after the other; that depends on the TTSManager and is worth listening to once on a device. I consider it correct either way, because the rest really does end at that moment.

Several comments stop being true and need to follow. The header speaks of both timers and of the last ticked value, the isPaused note says that both timers check it, the timeRemaining note describes the zero-length resume, and the pausa listener says the field holds the last tick's value. The comment in continuar that contrasts the resumed ending with the first one goes away along with the contrast. I leave the names of existing fields alone, and loadFragment stays as it is.

A test should pin the two outcomes described in the task. With "voz" and "pito" on, a countdown that is paused after some ticks and then continued should produce one whistle, one announcement of ejercicioName and one load of M12; with either preference off, the matching signal should be absent on the resumed path just as on the first. Pausing before any tick and then continuing should start from duration * 1000 ms. It is also worth checking that left and right produce no whistle after a resume, and that pressing continuar while the countdown is running still does nothing.

The uninterrupted path should come out the same: same length, same interval, same order of whistle, voice, bar and navigation. That is why I take the first timer's ending as the shared one and bring the resumed countdown up to it, not the other way round.

@@ -2,9 +2,11 @@
  * Runs a timed pause screen ahead of exercise 12 of the PainEnt06 routine, then replaces itself
  * with M12 when the countdown ends. It takes the exercise title, description, GIF asset and video
  * from PainEnt06 statics and counts down PainEnt06.timePause seconds. The buttons, lifecycle
- * callbacks and both timers share the isPaused and isCanceled flags: setting either one makes the
+ * callbacks and the countdown share the isPaused and isCanceled flags: setting either one makes the
  * running timer cancel itself on its next tick and stops its onFinish from navigating.
- * timeRemaining keeps the last ticked value, so continuar can start a fresh timer from there.
+ * timeRemaining starts at the full pause and then keeps the last ticked value, so continuar can
+ * start a fresh timer from there. First and resumed countdowns both run through startCountdown and
+ * end the same way.
  * Voice prompts and the whistle depend on the "voz" and "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent06.p;
@@ -46,8 +48,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, info, left, right and onPause, and cleared only by continuar; both timers
-     * check it on every tick and in onFinish.
+     * Set by pausa, info, left, right and onPause, and cleared only by continuar; the countdown
+     * checks it on every tick and in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -56,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick. It stays 0 until the first tick, so pausing and
-     * continuing before any tick starts a timer of zero length.
+     * Milliseconds left of the pause. onCreateView sets it to the full duration and every tick
+     * then stores its millisUntilFinished, so continuing before any tick runs the whole pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,7 +154,8 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 20 gives 20000 ms.
-        long durationInMillis = duration * 1000;
+        // Set before any timer exists, so a pause ahead of the first tick loses no time.
+        timeRemaining = duration * 1000;
         ImageView pausa =  v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new ImageView.OnClickListener() {
             @Override
@@ -160,7 +163,8 @@
                 // Pausar
                 gifImageView.stopAnimation();
                 // Only raises the flag; the timer cancels itself on its next tick, so
-                // timeRemaining holds the last tick's value.
+                // timeRemaining holds the last tick's value, or the full duration if there was
+                // no tick yet.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -227,38 +231,44 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with a new timer. Unlike the first timer, its
-                // onFinish loads M12 directly, with no whistle, no spoken name and no progress
-                // reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el temporizador ha sido pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // For example, with duration 20 the divisor is 200: 20000 ms gives 100,
-                        // 10000 gives 50, and anything under 200 gives 0.
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-                        // Almacenar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-
-
-            }
-        });
-
-       // The first countdown starts as soon as the view is built, covering the full duration.
-       countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // Resumes with a new timer that ends like the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, covering the full duration.
+        startCountdown(timeRemaining);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; the countdown stays stopped until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown, and it does not resume by itself on return.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Used for the first
+     * countdown and for every resumed one; the caller cancels any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verifica si el temporizador ha sido pausado o cancelado
@@ -266,10 +276,7 @@
                     this.cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressValue = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progressValue);
-
+                showRemaining(millisUntilFinished);
                 // Almacenar el tiempo restante
                 timeRemaining = millisUntilFinished;
             }
@@ -278,41 +285,36 @@
             public void onFinish() {
                 // A paused or cancelled timer finishing late must not whistle or navigate.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
+                finishCountdown();
             }
         }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; the countdown stays stopped until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown, and it does not resume by itself on return.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as the matching bar position.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For example, with duration 20 the divisor is 200: 20000 ms gives 100,
+        // 10000 gives 50, and anything under 200 gives 0.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Signals the end of the pause as far as the preferences allow and moves on to M12.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick may have left a small nonzero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M12());
     }
 
     /**
